Storing the preferences key on devices below Android M only works while the key fits in one RSA block. With PKCS#1 padding and a 2048-bit pair, that means 245 bytes. A longer key makes the save fail outright, even though nothing in the encryptor's contract limits the key's length.

Keys of any length should round-trip through save and get. Keys that fit today must produce the same stored value as now, so that ciphertext already saved on devices still decrypts after the update.

Today the save path builds an RSA cipher with PKCS#1 v1.5 padding and initialises it with the certificate's public key. It then calls doFinal once over key.getBytes() and stores the Base64 of the result. The get path decodes that Base64, initialises the cipher with the private key taken from the PrivateKeyEntry, calls doFinal once, and wraps the bytes in a new String.

The comment on TRANSFORMATION already states the limit. One block holds at most the modulus length minus 11 bytes, which is 245 bytes for a 2048-bit pair. The class comment says the preferences key "is short enough for one RSA block", but the method takes any String. So a long key is not rejected politely; the cipher simply throws from doFinal, and nothing is stored.

The natural fix is to treat RSA here the way it is usually treated for payloads that exceed one block. On the way in, the plaintext is cut into chunks of at most modulus length minus 11 bytes, each chunk is encrypted on its own, and the ciphertext blocks are joined. Every ciphertext block is exactly the modulus length, so the way out needs no length prefixes or separators. The decoded bytes are cut into modulus-length pieces, each is decrypted, and the plaintexts are joined before the String is built.

I considered a hybrid scheme, with a random AES key wrapped by RSA and the payload under AES. It is the textbook answer, but it would change the stored format for every key, including the short ones already on devices. The stored value would no longer be one RSA block, and old ciphertext could not be read without a version marker. Block chunking keeps the format of the common case byte for byte, which is the property that matters most here.

The block size has to come from the real pair, not from a hard-coded 256. The generator spec in init sets no key size, so the provider default decides it. I read the modulus from the certificate's public key, cast to RSAPublicKey, and take (bitLength + 7) / 8. I deliberately use the public key on the decrypt side as well. The private key returned by the keystore on these older versions probably exposes its modulus too, but the certificate's key is certainly a plain RSA public key, so that is the safer source.

A small private method computes this length, and a second private static method runs a cipher over an input in pieces of a given size. It writes each output into a ByteArrayOutputStream. Encryption calls it with the chunk length, decryption with the modulus length. That keeps the loop in one place, and the two public methods stay short.

The loop is a do-while, not a while, and that matters for the empty key. Today an empty string still goes through one doFinal call and yields one full ciphertext block, and decrypting that block gives back an empty array and so "". A plain while would encrypt nothing and store empty Base64. With do-while, the first piece is always processed, even when its length is zero. An empty key still gives exactly one block and reads back as it does today.

On the read side, the same do-while means that a decoded value of any length is always handed to doFinal at least once. A stored value that is one block long is decrypted by exactly one doFinal over the whole array, which is precisely what the current line does.

Take a 2048-bit pair as an example. The modulus length is (2048 + 7) / 8 = 256 and the chunk length is 256 - 11 = 245. A 32-byte key is one chunk of 32 bytes. Today it becomes one 256-byte block, and under the new lines it is still one doFinal over those 32 bytes and one 256-byte block. The Base64 string written to preferences has the same form as before. Reading it splits 256 bytes into one piece of 256 and returns the same 32 bytes.

A 300-byte key shows the change. Today doFinal is handed 300 bytes, which exceeds what one padded block holds, so the save throws and nothing is written. Under the new lines it is cut into 245 and 55 bytes, giving two 256-byte blocks and 512 bytes of ciphertext. On the way back the 512 bytes split into 256 and 256, decrypt to 245 and 55, and join into the original 300.

A key of exactly 490 bytes falls on the boundary. It makes two full chunks, and the loop stops because the offset equals the length, so no empty third block is produced.

Splitting happens on bytes, not characters. A multi-byte character may straddle two chunks, but that is harmless, because the bytes are rejoined before the single new String call. The existing remark about getBytes and new String both using the default charset stays true, since that pairing is unchanged.

Corrupt stored data takes a different path. If the decoded length is not a multiple of the modulus length, the last piece is shorter than a block and doFinal rejects it. It probably throws BadPaddingException or IllegalBlockSizeException, the same kinds a garbled single block throws today, and both are already declared on the method. The new length helper throws KeyStoreException, which both methods already declare. If the alias is missing, getCertificate returns null and the dereference fails just as the current save line would. The Cipher object is reused across pieces, which is fine because doFinal returns it to its initialised state.

Two comments need mending, since they would otherwise become false: the class comment, which calls the key short enough for one block, and the header comment, which describes a single encryption stored as Base64. A test on a device or emulator below M should pin down several round trips: an empty key, a short key, a key of exactly the chunk length, one byte more than it, twice it, and a few hundred bytes with multi-byte characters. For the short key, the decoded stored value should be exactly one modulus length long. A value written by the current single-block code should still read back after the change.

@@ -1,10 +1,11 @@
 /*
  * Keeps the preferences key under an RSA key pair held in the Android keystore. init loads the
  * keystore and generates a self-signed pair when the alias is absent. The save method encrypts the
- * key with the certificate's public key and stores it as Base64 in private preferences, and the
- * get method reverses this with the private key. init must run first, because every other method
- * uses mKeyStore. clean removes both the stored ciphertext and the pair, so the next init makes a
- * new pair.
+ * key with the certificate's public key, one RSA block at a time when the key is longer than one
+ * block holds, and stores the joined ciphertext as Base64 in private preferences; the get method
+ * splits it back into blocks and reverses this with the private key. init must run first, because
+ * every other method uses mKeyStore. clean removes both the stored ciphertext and the pair, so the
+ * next init makes a new pair.
  */
 package com.draratia.iveco.easyguide.Service.Keystore;
 
@@ -15,6 +16,7 @@
 
 import com.microsoft.appcenter.crashes.Crashes;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
@@ -22,6 +24,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -33,8 +36,10 @@
 
 /**
  * Android below M, whose keystore holds no AES keys: an RSA key pair lives in the Android keystore
- * and the preferences key, which is short enough for one RSA block, is stored encrypted with its
- * public key.
+ * and the preferences key is stored encrypted with its public key. A key that fits in one RSA block
+ * gives a single ciphertext block, as it always has; a longer key is cut into as many chunks as it
+ * needs, and the ciphertext blocks, each exactly as long as the modulus, are stored one after
+ * another, so reading them back needs no lengths or separators.
  */
 class EncryptorBelowVersionM implements KeyStoreEncryptor {
     /**
@@ -42,6 +47,10 @@
      * modulus length minus 11 bytes. For a 2048-bit pair that is 256 - 11 = 245 bytes.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * The padding overhead described above: a plaintext chunk holds the modulus length minus this.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private final Context mContext;
     /**
      * Null until init runs; every other method dereferences it.
@@ -87,14 +96,46 @@
         return mContext.getSharedPreferences(KeyStoreEncryptionManager.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Length in bytes of the pair's modulus. Every ciphertext block has this length, and one
+     * plaintext chunk holds this length minus the padding overhead. It is read from the
+     * certificate's public key, which is an RSA public key for this pair.
+     */
+    private int modulusLength() throws KeyStoreException {
+        RSAPublicKey publicKey = (RSAPublicKey) mKeyStore.getCertificate(KeyStoreEncryptionManager.ALIAS).getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the input in pieces of at most blockLength bytes and joins the outputs
+     * in order. At least one piece is always processed, so an empty input still makes one doFinal
+     * call, and an input no longer than blockLength makes exactly the single call it made before.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength)
+            throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockLength, input.length - offset);
+            // doFinal returns the cipher to its initialised state, so it serves the next piece.
+            byte[] output = cipher.doFinal(input, offset, length);
+            joined.write(output, 0, output.length);
+            offset += length;
+        } while (offset < input.length);
+        return joined.toByteArray();
+    }
+
     @Override
     public void saveSharedPreferencesKeyInKeystore(String key) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, KeyStoreException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, mKeyStore.getCertificate(KeyStoreEncryptionManager.ALIAS).getPublicKey());
         // getBytes uses the platform default charset, and the reading side's new String uses the
-        // same default, so the round trip holds on one device.
-        String encrypted = Base64.encodeToString(cipher.doFinal(key.getBytes()), Base64.DEFAULT);
+        // same default, so the round trip holds on one device. The bytes are cut into chunks that
+        // fit one padded block; a character split across two chunks is rejoined before decoding.
+        int chunkLength = modulusLength() - PKCS1_PADDING_OVERHEAD;
+        byte[] joined = doFinalInBlocks(cipher, key.getBytes(), chunkLength);
+        String encrypted = Base64.encodeToString(joined, Base64.DEFAULT);
         // commit writes synchronously, so the ciphertext is stored before the method returns.
         preferences().edit().putString(KeyStoreEncryptionManager.ENCRYPTED_KEY_NAME, encrypted).commit();
     }
@@ -112,7 +153,10 @@
         // The private half is reached through getEntry, because getCertificate yields only the
         // public key. The cast throws ClassCastException if the alias holds another kind of entry.
         cipher.init(Cipher.DECRYPT_MODE, ((KeyStore.PrivateKeyEntry) mKeyStore.getEntry(KeyStoreEncryptionManager.ALIAS, null)).getPrivateKey());
-        return new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)));
+        // Every ciphertext block is exactly one modulus long, so the stored bytes split back into
+        // blocks by length alone. A value written as a single block is decrypted in one call.
+        byte[] cipherText = Base64.decode(encrypted, Base64.DEFAULT);
+        return new String(doFinalInBlocks(cipher, cipherText, modulusLength()));
     }
 
     @Override
